The shared click listener picks its action from a bare number between 0 and 11, and its constructor and click method name everything `i`, `i2`, `obj`, `obj2` and `obj3`. A reader has to know by heart that 5 means the doctor filter chips or 8 means payment-method selection, and must trace three aliases to see which value is the row. Give each click kind a readable name that callers may use in place of the number. Let the code say "position" and "target" where it means them. Every existing caller must keep compiling and behave exactly as today, including the dots-indicator fallback.

This listener serves about a dozen adapters and view holders. Its `type` field decides two things at once: which branch of the `switch` in `onClick` runs, and which class the stored `target` is cast to. Today the branches are labelled `case 0:` through `case 11:`, and callers pass the same bare literals. The FilterAdapter passes 5, the card adapter 6, the date slot adapter 9. Nothing in this class ties a number to a meaning except the comments inside some branches, and several branches have no comment at all. When someone adds a new caller, they must read the whole switch to learn which literal matches their target class. A wrong guess compiles fine and only fails on tap with a ClassCastException.

The naming inside `onClick` makes this worse. The method copies `this.type` into `i`, `this.position` into `i2` and `this.target` into `obj`, then uses only the aliases. The constructor names its parameters `i`, `i2` and `obj`, and they arrive in the order position, type, target. That order differs from the field order, so `this.type = i2` and `this.position = i` look like typos at first glance. The two values read out of collections are called `obj2` and `obj3`. None of these aliases does any work. The fields are final, so a local copy protects nothing. The names only hide which number is the row and which is the selector.

My plan is to declare one public static final int for each of the twelve branches. The names follow what the branches act on: file upload, add photo, photo, placeholder, clickable item, filter, tracker, doctor notify, payment method select, date slot, medical history and payment method item. Each constant keeps exactly the value its case has today. The case labels switch to the names. The doctor-only constructor assigns its named constant in place of the literal 7, and its doc comment names that constant too.

They need to be compile-time constants, not an enum. The constructor takes an `int`, and every caller passes a literal. With constants, `case TYPE_FILTER:` is still a legal switch label, the field stays an `int`, and `new ViewClickListener(position, 5, this)` keeps compiling and keeps reaching the same branch. An enum would force every caller to change and would alter the constructor signature. The constants are public so callers can move to them one at a time, but no caller has to.

I also considered mapping each target class to its action, for example through instanceof checks, and dropping `type` altogether. The code argues against that. `FileAndLabAdapter` registers the listener with type 0 on itself, and it also builds one with type 3 for a `PlaceholderViewHolder`. `PaymentMethodAdapter` in the patient history package uses 8, while a different adapter with the same simple name in the appointment package uses 4 with a holder. Type 7 is tied to `DoctorViewHolder` through its own constructor. The selector is a real part of the design, not a stand-in for the class, so the right move is to name it, not remove it.

Inside `onClick` I drop the three aliases and switch on `type` directly. The branches then use `target` and `position`, which are the fields themselves. Since those fields are final and set only in the constructors, reading them directly gives the same values the aliases held. `obj2` becomes `upload`, because it is cast to `FilesForUpload` two lines later. `obj3` becomes `filterValue`, because it is the element of `filterAdapter.filterValues` handed to `onFilterClick`. The null-check messages "recordUrls[position]" and "filterValuesArrayList[position]" stay word for word, since they are the texts an exception would carry.

The constructor parameters become `position`, `type` and `target`, assigned with `this.`. Their order does not change. The doc comment still warns that the order is position, type, target, and now also says that `type` is normally one of the named constants. Parameter names are not part of the binary or source contract, so no caller notices.

I leave the default branch exactly as it is. Any type outside 0 to 11 still falls into the `DotsIndicator` code, and the header comment of the class says so. I don't know which value the dots indicator passes. Giving it a named case would risk changing what some unseen caller gets, so I give it no constant. Its body changes only where `obj` and `i2` become `target` and `position`. The guard still compares `position < (pager != null ? pager.getCount() : 0)`, and the move still calls `setCurrentItem(position, true)`.

The other quirks stay too, because the task is about readability and not behavior. Case 2 and case 3 still swallow exceptions from the callback, and case 1 still does not. Case 7 still logs the row under "buttonNotifyMe" and invokes the callback with that tag and 1343. Case 5 still writes the class-wide `FilterAdapter.selectedPosition` after the callback and before `f()`. Case 8 still sets the selection, logs "Selected position: " plus the row, and calls `f()`. All the branch comments stay true, because they talk about "the position" and "the selection", which now match the identifiers better than before.

Two examples. FilterAdapter builds `new ViewClickListener(position, 5, this)`. Say position is 2. Today the constructor stores `type = 5`, `position = 2` and the adapter as target, `onClick` aliases them, and `case 5` runs. It fetches `filterValues.get(2)`, passes it to `onFilterClick`, sets `FilterAdapter.selectedPosition = 2` and calls `f()`. With the named constants, `TYPE_FILTER` is 5, so `case TYPE_FILTER` is the same label. The same element reaches the same callback, and the shared selection becomes 2.

The appointment payment adapter builds `new ViewClickListener(0, 4, holder)`. Today that lands in `case 4` and invokes `adapterOnClick` with 0. Afterwards it lands in `case TYPE_CLICKABLE_ITEM`, which is 4, and still invokes it with 0. The hard-coded 0 there looks suspicious. It is that caller's business, though, and changing it would alter what the holder receives, so I leave it alone.

An unknown value such as 12 still matches no label and reaches the default branch. There it is cast to `DotsIndicator`, exactly as before. A mismatched pair such as type 8 with a holder still throws ClassCastException on click, because the cast is unchanged. The names only make such mistakes less likely.

For tests, I would build one listener per constant with a matching fake target and check that each receives the row. For type 5 I would check the order: the callback runs before the static selection is written. Another test should check that the doctor constructor yields `type == TYPE_DOCTOR_NOTIFY`, and that a type outside the named range still drives a clickable `DotsIndicator` pager with smooth scrolling. A compile-level check that the literal-based calls still build covers compatibility.

There are no call sites in this class besides its own two constructors, so nothing else here needs to change. Moving callers to the constants is a separate, optional job. Each caller can switch from 6 to `ViewClickListener.TYPE_TRACKER` on its own schedule, and mixing literals and constants in the meantime is harmless because they are the same ints.

@@ -43,125 +43,140 @@
      */
     public final int position;
 
+    /*
+     * Named values for type. Each one keeps the number callers already pass, so literals and
+     * constants can be mixed. Any other value reaches the dots-indicator branch.
+     */
+    public static final int TYPE_FILE_UPLOAD = 0;
+    public static final int TYPE_ADD_PHOTO = 1;
+    public static final int TYPE_PHOTO = 2;
+    public static final int TYPE_PLACEHOLDER = 3;
+    public static final int TYPE_CLICKABLE_ITEM = 4;
+    public static final int TYPE_FILTER = 5;
+    public static final int TYPE_TRACKER = 6;
+    public static final int TYPE_DOCTOR_NOTIFY = 7;
+    public static final int TYPE_PAYMENT_METHOD_SELECT = 8;
+    public static final int TYPE_DATE_SLOT = 9;
+    public static final int TYPE_MEDICAL_HISTORY = 10;
+    public static final int TYPE_PAYMENT_METHOD_ITEM = 11;
+
     /**
-     * The arguments come in the order position, type, target, unlike the field order.
+     * The arguments come in the order position, type, target, unlike the field order. The type is
+     * normally one of the TYPE_ constants.
      */
-    public ViewClickListener(int i, int i2, Object obj) {
-        this.type = i2;
-        this.target = obj;
-        this.position = i;
+    public ViewClickListener(int position, int type, Object target) {
+        this.type = type;
+        this.target = target;
+        this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        int i2 = this.position;
-        Object obj = this.target;
-        switch (i) {
+        switch (type) {
             // Meant for upload-mode FileAndLabAdapter, where context holds a FilesUploadListener.
             // The selection is stored even when no listener is set.
-            case 0:
-                FileAndLabAdapter fileAndLabAdapter = (FileAndLabAdapter) obj;
+            case TYPE_FILE_UPLOAD:
+                FileAndLabAdapter fileAndLabAdapter = (FileAndLabAdapter) target;
                 Intrinsics.checkNotNullParameter(fileAndLabAdapter, "this$0");
-                fileAndLabAdapter.selectedPosition = i2;
+                fileAndLabAdapter.selectedPosition = position;
                 FilesUploadListener filesUploadListener = (FilesUploadListener) fileAndLabAdapter.context;
                 if (filesUploadListener != null) {
-                    Object obj2 = fileAndLabAdapter.items.get(i2);
-                    Intrinsics.checkNotNullExpressionValue(obj2, "recordUrls[position]");
-                    filesUploadListener.onFilesReady((FilesForUpload) obj2);
+                    Object upload = fileAndLabAdapter.items.get(position);
+                    Intrinsics.checkNotNullExpressionValue(upload, "recordUrls[position]");
+                    filesUploadListener.onFilesReady((FilesForUpload) upload);
                     return;
                 }
                 return;
-            case 1:
-                AddPhotoViewHolder addPhotoViewHolder = (AddPhotoViewHolder) obj;
+            case TYPE_ADD_PHOTO:
+                AddPhotoViewHolder addPhotoViewHolder = (AddPhotoViewHolder) target;
                 Intrinsics.checkNotNullParameter(addPhotoViewHolder, "this$0");
                 // No try here, so an exception from this callback reaches the click dispatcher.
-                addPhotoViewHolder.onItemClick.invoke(Integer.valueOf(i2));
+                addPhotoViewHolder.onItemClick.invoke(Integer.valueOf(position));
                 return;
-            case 2:
-                PhotoViewHolder photoViewHolder = (PhotoViewHolder) obj;
+            case TYPE_PHOTO:
+                PhotoViewHolder photoViewHolder = (PhotoViewHolder) target;
                 Intrinsics.checkNotNullParameter(photoViewHolder, "this$0");
                 // Any exception from the callback is swallowed, so the tap silently does nothing.
                 try {
-                    photoViewHolder.onItemClick.invoke(Integer.valueOf(i2));
+                    photoViewHolder.onItemClick.invoke(Integer.valueOf(position));
                     return;
                 } catch (Exception unused) {
                     return;
                 }
-            case 3:
-                PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) obj;
+            case TYPE_PLACEHOLDER:
+                PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) target;
                 Intrinsics.checkNotNullParameter(placeholderViewHolder, "this$0");
                 try {
-                    placeholderViewHolder.onItemClick.invoke(Integer.valueOf(i2));
+                    placeholderViewHolder.onItemClick.invoke(Integer.valueOf(position));
                     return;
                 } catch (Exception unused2) {
                     return;
                 }
-            case 4:
-                ClickableItemViewHolder clickableItemViewHolder = (ClickableItemViewHolder) obj;
+            case TYPE_CLICKABLE_ITEM:
+                ClickableItemViewHolder clickableItemViewHolder = (ClickableItemViewHolder) target;
                 Intrinsics.checkNotNullParameter(clickableItemViewHolder, "this$0");
-                clickableItemViewHolder.adapterOnClick.invoke(i2);
+                clickableItemViewHolder.adapterOnClick.invoke(position);
                 return;
-            case 5:
-                FilterAdapter filterAdapter = (FilterAdapter) obj;
+            case TYPE_FILTER:
+                FilterAdapter filterAdapter = (FilterAdapter) target;
                 Intrinsics.checkNotNullParameter(filterAdapter, "this$0");
                 // Passes the tapped value to the callback first, then stores the selection and
                 // calls f.
-                Object obj3 = filterAdapter.filterValues.get(i2);
-                Intrinsics.checkNotNullExpressionValue(obj3, "filterValuesArrayList[position]");
-                filterAdapter.onFilterClick.invoke(obj3);
+                Object filterValue = filterAdapter.filterValues.get(position);
+                Intrinsics.checkNotNullExpressionValue(filterValue, "filterValuesArrayList[position]");
+                filterAdapter.onFilterClick.invoke(filterValue);
                 // This field belongs to the FilterAdapter class, so every FilterAdapter instance
                 // sees the same selected position.
-                FilterAdapter.selectedPosition = i2;
+                FilterAdapter.selectedPosition = position;
                 filterAdapter.f();
                 return;
-            case 6:
-                TrackerViewHolder trackerViewHolder = (TrackerViewHolder) obj;
+            case TYPE_TRACKER:
+                TrackerViewHolder trackerViewHolder = (TrackerViewHolder) target;
                 Intrinsics.checkNotNullParameter(trackerViewHolder, "this$0");
-                trackerViewHolder.onItemClick.invoke(i2);
+                trackerViewHolder.onItemClick.invoke(position);
                 return;
-            case 7:
-                DoctorViewHolder doctorViewHolder = (DoctorViewHolder) obj;
+            case TYPE_DOCTOR_NOTIFY:
+                DoctorViewHolder doctorViewHolder = (DoctorViewHolder) target;
                 Intrinsics.checkNotNullParameter(doctorViewHolder, "this$0");
                 // The position is only logged. The callback gets a fixed tag and a fixed number,
                 // not the row.
-                Log.e("buttonNotifyMe", String.valueOf(i2));
+                Log.e("buttonNotifyMe", String.valueOf(position));
                 doctorViewHolder.adapterOnClick.invoke("buttonNotifyMe", Integer.valueOf(1343));
                 return;
-            case 8:
-                PaymentMethodAdapter paymentMethodAdapter = (PaymentMethodAdapter) obj;
+            case TYPE_PAYMENT_METHOD_SELECT:
+                PaymentMethodAdapter paymentMethodAdapter = (PaymentMethodAdapter) target;
                 Intrinsics.checkNotNullParameter(paymentMethodAdapter, "this$0");
                 // The selection is stored and f is called, with no callback involved.
-                paymentMethodAdapter.selectedPosition = i2;
-                Log.e("Adapterpostion", "Selected position: " + i2);
+                paymentMethodAdapter.selectedPosition = position;
+                Log.e("Adapterpostion", "Selected position: " + position);
                 paymentMethodAdapter.f();
                 return;
-            case 9:
-                viewholders.DateSlotViewHolder actionViewHolder = (viewholders.DateSlotViewHolder) obj;
+            case TYPE_DATE_SLOT:
+                viewholders.DateSlotViewHolder actionViewHolder = (viewholders.DateSlotViewHolder) target;
                 Intrinsics.checkNotNullParameter(actionViewHolder, "this$0");
-                actionViewHolder.onItemClick.invoke(i2);
+                actionViewHolder.onItemClick.invoke(position);
                 return;
-            case 10:
-                MedicalHistoryViewHolder medicalHistoryViewHolder = (MedicalHistoryViewHolder) obj;
+            case TYPE_MEDICAL_HISTORY:
+                MedicalHistoryViewHolder medicalHistoryViewHolder = (MedicalHistoryViewHolder) target;
                 Intrinsics.checkNotNullParameter(medicalHistoryViewHolder, "this$0");
-                medicalHistoryViewHolder.adapterOnClick.invoke(i2);
+                medicalHistoryViewHolder.adapterOnClick.invoke(position);
                 return;
-            case 11:
-                PaymentMethodViewHolder paymentMethodViewHolder = (PaymentMethodViewHolder) obj;
+            case TYPE_PAYMENT_METHOD_ITEM:
+                PaymentMethodViewHolder paymentMethodViewHolder = (PaymentMethodViewHolder) target;
                 Intrinsics.checkNotNullParameter(paymentMethodViewHolder, "this$0");
-                paymentMethodViewHolder.adapterOnClick.invoke(i2);
+                paymentMethodViewHolder.adapterOnClick.invoke(position);
                 return;
             // Reached by every type not listed above. The pager moves only when dots are clickable
             // and the position is below the page count. A null pager counts as 0 pages, so it is
             // never used. The move scrolls smoothly.
             default:
-                DotsIndicator dotsIndicator = (DotsIndicator) obj;
+                DotsIndicator dotsIndicator = (DotsIndicator) target;
                 Intrinsics.checkNotNullParameter(dotsIndicator, "this$0");
                 if (dotsIndicator.getDotsClickable()) {
                     DotsIndicator.Pager pager = dotsIndicator.getPager();
-                    if (i2 < (pager != null ? pager.getCount() : 0)) {
+                    if (position < (pager != null ? pager.getCount() : 0)) {
                         // The scroll is smooth.
-                        pager.setCurrentItem(i2, true);
+                        pager.setCurrentItem(position, true);
                     }
                 }
                 return;
@@ -169,11 +184,11 @@
     }
 
     /**
-     * Fixes type 7 for a doctor row.
+     * Fixes type TYPE_DOCTOR_NOTIFY for a doctor row.
      */
-    public ViewClickListener(int i, DoctorViewHolder doctorViewHolder) {
-        this.type = 7;
-        this.position = i;
+    public ViewClickListener(int position, DoctorViewHolder doctorViewHolder) {
+        this.type = TYPE_DOCTOR_NOTIFY;
+        this.position = position;
         this.target = doctorViewHolder;
     }
 }
